The helper can read the display size, fill in memory figures and return the Wi-Fi RSSI, but each comes back in a different raw form. Anyone who wants to describe a device in a problem report has to piece them together and interpret them, and an RSSI of -127 looks like a real measurement. We want one readable line covering screen size and density, free and total memory with a low-memory mark, and Wi-Fi strength with a grade. Missing Wi-Fi should be stated plainly. Each part should also be available separately, and existing results must stay the same.

The helper already touches the three readings that matter when somebody describes a device in a problem report. fillInfo passes a MemoryInfo to the ActivityManager, getSizes reads the default display, and wifiInfoDetail turns the RSSI into text. What is missing is the step after that: nothing puts these readings into words, and nothing puts them together.

The awkwardness comes from their three different shapes. fillInfo returns nothing and expects the caller to own the MemoryInfo and know its fields. getSizes returns an int array where the position carries the meaning. wifiInfoDetail returns a bare number as a string, with no unit. A caller who wants a sentence has to allocate, index, convert bytes and add labels, and two callers would probably end up with two different sentences.

The Wi-Fi reading has a sharper problem. For an RSSI of -55, wifiInfoDetail gives "-55", which is a usable figure. For -127, the value Android uses when it has no signal to report, it gives "-127", which looks like a measurement to anyone who does not know the convention. In a report that has to read as an absence, not as a very weak network.

I want one public method, deviceSummary, which takes the ActivityManager, the WindowManager and the WifiInfo and joins three parts with semicolons: screen, then memory, then Wi-Fi. Each part is a public method of its own, because a screen that only cares about memory should not have to supply a WindowManager. The managers come in as arguments, as they do for the present wrappers, so the class still needs no Context and keeps no reference to one.

I considered changing the existing wrappers to return richer values, and I decide against it. wifiInfoDetail returns a plain number, and something may parse or display it as it stands; adding a unit or a grade there would change what its callers get. The same goes for the two-element array from getSizes. New text methods beside the raw ones leave that contract alone, at the price of a slightly longer class.

The screen part needs the density as well as the width and height, and the array from getSizes has no room for it. Copying the metrics lookup would give two places that decide which display is measured. So I move the lookup into a private metricsOf, and both getSizes and screenDetail go through it. getSizes still asks the default display for getMetrics and still puts the width first, so a 1080 by 1920 report yields {1080, 1920} before and after. The stray unindented declaration in its body goes away with the rewrite.

For memory I reuse fillInfo on a fresh MemoryInfo, so the caller no longer has to supply one. With 536870912 bytes available out of 2147483648, the text is "memory 512 of 2048 MB free (25%)". Today the same device only yields two byte counts inside an object that the caller has to unpack. The divisor is 1024 times 1024 and both figures round down, which is precise enough for a report and keeps the line short.

A tighter case shows why the low-memory flag deserves a place. With 150000000 bytes available out of 2000000000, the figures are 143 and 1907 megabytes and the share is 7 percent. Whether that counts as low is the system's decision, not a threshold I should make up, so I append ", low" only when the lowMemory field of MemoryInfo is set. The result then reads "memory 143 of 1907 MB free (7%), low".

The percentage is computed in long arithmetic, since a byte count times one hundred does not fit in an int on any current device. A total of zero would otherwise throw an ArithmeticException, and a describing method should not fail over an odd reading, so freePercent answers 0 in that case. The totalMem field exists from API 16 onwards; the project's minimum version is probably at or above that, but it should be checked.

For the Wi-Fi part, the platform already has a grading rule in WifiManager.calculateSignalLevel, and I prefer it to thresholds of my own. With five levels the grade runs from 0 to 4, so -55 reads "wifi -55 dBm (4/4)" and -67 reads "wifi -67 dBm (2/4)". The static two-argument form is deprecated on recent releases, but it needs no WifiManager instance, which matches a method that only receives a WifiInfo.

Anything at or below -127 reads "wifi no signal", and so does a null WifiInfo. I accept null here on purpose: a device without Wi-Fi has nothing to hand over, and the rest of the summary is still worth having. I do not extend the same leniency to the two managers, because an app always has them, and a null there points to a mistake that should surface. wifiInfoDetail itself keeps returning "-127" for that reading.

I build the text by plain concatenation instead of String.format. The default-locale form of format can print non-Latin digits on some devices, and a report should read the same wherever it was produced. The class comment also needs a few words, since for the device readings it describes only wrappers that hand them on raw, and it helps to say there that the text methods leave the shared static fields untouched. That matters in this class because any loop reading those fields sees the latest write.

A test should pin the complete summary for one set of readings: 1080 by 1920 at 480 dpi, the 512 of 2048 megabyte case and an RSSI of -55, which together give "screen 1080x1920 @480dpi; memory 512 of 2048 MB free (25%); wifi -55 dBm (4/4)". Beyond that it should cover the low-memory ending, a total of zero, a null WifiInfo, and both sides of the no-signal boundary at -127 and -126. It should also assert that getSizes still returns width then height and that wifiInfoDetail still returns the bare number, since those are the results existing callers may rely on.

@@ -4,12 +4,26 @@
  * wrappers fill a MemoryInfo, read the default display's size, return the link movement method,
  * set a ProgressBar's visibility and format the Wi-Fi RSSI. One wrapper advances a
  * DrawCouponHistoryActivity to its next page and then requests it. Fields set here persist across
- * calls because they are static, and any loop that reads them sees the latest write.
+ * calls because they are static, and any loop that reads them sees the latest write. The text
+ * methods put the display, memory and Wi-Fi readings into words for a problem report. They only
+ * read the platform and leave the static fields alone.
  */
 package cn.pelrevan.comic.ui.mine;
 
 /** A helper of the flattened code: its keys hash to the callers' cases; its values route them to their returns. */
 public class AvatarUploader {
+    /**
+     * Bytes in one of the megabytes that memoryDetail prints.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The RSSI in dBm that Android gives when it has no signal to report.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
+    /**
+     * Number of grades that wifiSignal uses. They run from 0 to one less than this.
+     */
+    private static final int SIGNAL_LEVELS = 5;
     /**
      * Fields with no initializer start at 0.
      */
@@ -68,21 +82,57 @@
     public static java.lang.String decode(short[] table, int offset, int length, int key) { return ""; }
     public static java.lang.String decodeValue(java.lang.String text) { return ""; }
     /**
+     * Joins the screen, memory and Wi-Fi texts in that order. For example,
+     * "screen 1080x1920 @480dpi; memory 512 of 2048 MB free (25%); wifi -55 dBm (4/4)".
+     * wifiInfo may be null, which reads as no signal. The two managers must not be null.
+     */
+    public static java.lang.String deviceSummary(android.app.ActivityManager activityManager, android.view.WindowManager windowManager, android.net.wifi.WifiInfo wifiInfo) {
+        return screenDetail(windowManager) + "; " + memoryDetail(activityManager) + "; " + wifiSignal(wifiInfo);
+    }
+    /**
      * Fills the caller's MemoryInfo in place. The caller reads its fields after this returns.
      */
     public static void fillInfo(android.app.ActivityManager activityManager, android.app.ActivityManager.MemoryInfo memoryInfo) { activityManager.getMemoryInfo(memoryInfo); }
     public static int flush() { return 0; }
     /**
+     * Returns free as a whole percentage of total, rounded down. A total of 0 gives 0.
+     */
+    private static long freePercent(long free, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return free * 100 / total;
+    }
+    /**
      * Index 0 holds the width and index 1 the height, in pixels, as getMetrics reports them for
      * the default display. For example, a 1080 by 1920 report gives {1080, 1920}.
      */
     public static int[] getSizes(android.view.WindowManager windowManager) {
-android.util.DisplayMetrics m = new android.util.DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(m);
-        return new int[]{m.widthPixels, m.heightPixels};
+        android.util.DisplayMetrics metrics = metricsOf(windowManager);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
     public static int instance() { return 0; }
     public static int jumpTo(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Returns free and total memory in whole megabytes, rounded down, with the free share. The
+     * text ends with ", low" when the system itself considers memory low.
+     */
+    public static java.lang.String memoryDetail(android.app.ActivityManager activityManager) {
+        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+        fillInfo(activityManager, memoryInfo);
+        java.lang.String text = "memory " + memoryInfo.availMem / BYTES_PER_MB
+                + " of " + memoryInfo.totalMem / BYTES_PER_MB
+                + " MB free (" + freePercent(memoryInfo.availMem, memoryInfo.totalMem) + "%)";
+        return memoryInfo.lowMemory ? text + ", low" : text;
+    }
+    /**
+     * Reads the default display. getSizes and screenDetail both measure through here.
+     */
+    private static android.util.DisplayMetrics metricsOf(android.view.WindowManager windowManager) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
     /**
      * Returns the shared LinkMovementMethod. Set on a TextView, it lets link spans receive taps.
      */
@@ -97,6 +147,13 @@
     public static int reset() { return 0; }
     public static int resetAvatar() { return 0; }
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Returns the default display's width and height in pixels, then its density in dpi.
+     */
+    public static java.lang.String screenDetail(android.view.WindowManager windowManager) {
+        android.util.DisplayMetrics metrics = metricsOf(windowManager);
+        return "screen " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
     /**
      * value goes straight to setVisibility, which takes View.VISIBLE, INVISIBLE or GONE.
      */
@@ -118,5 +175,16 @@
      * Returns the RSSI in dBm as decimal text. For example, -55 gives "-55".
      */
     public static java.lang.String wifiInfoDetail(android.net.wifi.WifiInfo wifiInfo) { return String.valueOf(wifiInfo.getRssi()); }
+    /**
+     * Returns the RSSI with its unit and a grade, where a higher grade is a stronger signal. A null
+     * wifiInfo, or an RSSI at or below NO_SIGNAL_RSSI, gives "wifi no signal".
+     */
+    public static java.lang.String wifiSignal(android.net.wifi.WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getRssi() <= NO_SIGNAL_RSSI) {
+            return "wifi no signal";
+        }
+        int level = android.net.wifi.WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+        return "wifi " + wifiInfoDetail(wifiInfo) + " dBm (" + level + "/" + (SIGNAL_LEVELS - 1) + ")";
+    }
     public static int windowStateFor(java.lang.String key) { return key.hashCode(); }
 }
